The page dots under the rotating pages do not keep up with a swipe. On a forward swipe the highlighted dot stays on the old page until the new one has arrived completely. On a backward swipe it jumps to the other page as soon as the drag starts. The two directions feel different, and the dots say nothing about how far the swipe has come.

The highlight should pass gradually from one dot to the other in step with the swipe, in both directions and also across the wrap between last and first page. Dots at rest must look as they do today.

The highlighted dot is derived from a single integer, `position`. It is the first completely visible item, or, if no item is completely visible, the first visible one. During a swipe between pages as wide as the parent, no page is completely visible, so the fallback decides. The first visible item is always the page with the lower position, whichever way the finger moves, and that is the cause of the uneven behaviour.

Take an `itemCount` of 6, which gives 4 `pages`, and a parent 1080 pixels wide with pages of the same width. On a forward swipe from position 2 to position 3, after 810 pixels, the fallback still returns 2, so `active` is 1 and dot 1 has the full active colour. Dot 2 takes over only when position 3 is completely visible, at 1080 pixels. On a swipe back from position 3, a single pixel of movement makes position 2 visible, and dot 1 lights up at once although nearly all of the screen still shows the other page.

What the drawing code lacks is a measure of how far the swipe has come. I keep the existing choice of `position` and add a fraction, `progress`, between that page and the one after it. When a page is completely visible the fraction is 0. Then the dot for `position` gets strength 1 and all others get strength 0, so the resting picture is the present one. Otherwise the dot of the leaving page gets `1f - progress` and the dot of the next page gets `progress`.

For the fraction I compare the length of the leaving page that lies outside the parent with the length of the next page that is still outside. In the forward example these are 810 and 270, so `progress` is 0.75, dot 1 has strength 0.25 and dot 2 has 0.75. One pixel into the backward swipe they are 1079 and 1, so dot 2 keeps almost all of the highlight. Both directions now read the same geometry and give the same picture at the same offset.

Dividing the scrolled distance by the page width would be simpler, but it only fits pages that fill the parent. With a parent of 1000 and pages of 900, a page can move 100 pixels while staying completely visible, and a fraction based on the width would jump when that stretch ends. The ratio of the two outside lengths starts at 0 exactly when the leaving page stops being completely visible and reaches 1 when the next one becomes so. Counting what sticks out at both edges also makes the calculation independent of whether the pages run left to right or are reversed. `OrientationHelper` supplies the bounds including decorations, margins and the parent's padding, which should be the same bounds the layout manager uses for its own visibility check.

I considered sliding one highlighted dot along the row instead of blending colours. That breaks down at the wrap: from position 4 to position 5, the copy of the first page, the highlight would have to travel back across the whole row. With blending, dot 3 fades while dot 0 brightens, and halfway both have strength 0.5. This requires the position-to-page mapping twice per draw, so it moves into `pageAt`, with `pages - 1` written as `itemCount - 3` for the leading copy.

The colour mix works on each of the four channels, alpha included, because `setColors` accepts "#AARRGGBB" values. With an inactive red channel of 100 and an active one of 200, strength 0.75 gives 175. At strength 0 and 1 the result is exactly the inactive or the active colour, so rounding never tints a resting dot.

Some cases have no next page to measure. If the view for `position` or `position + 1` is not laid out, which includes an empty layout where `position` is -1, `progress` is 0 and the dots come out as they do now. A total outside length of 0 also gives 0, which avoids a division by zero. Redraws need nothing extra, since `RecyclerView` invalidates itself while scrolling when it has decorations. The rotation view creates the decoration with a boolean and calls `setIndicatorOutsideItem` and `setColors`; none of those signatures change. The class comment does need a sentence on the new behaviour.

A test should draw with 6 items and record the circle colours: at rest on position 2, at 810 pixels towards position 3, and halfway from position 4 to 5. It should also reach one offset from both directions and expect equal colours, and repeat a swipe with pages narrower than the parent to pin down that the strengths do not jump when a page becomes completely visible.

@@ -7,11 +7,15 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Draws a row of dots under the pages of an [InfiniteRotationView], the current page's dot in the
- * active colour. That view's adapters carry a copy of the last page in front and of the first
+ * active colour. During a swipe that colour fades from the dot of the one page to the dot of the
+ * other, in step with the scrolling.
+ * That view's adapters carry a copy of the last page in front and of the first
  * page at the end, so the dots stand for itemCount - 2 real pages. With indicatorOutsideItem the
  * dots get a strip of their own below the pages; otherwise they are drawn over the bottom of the
  * pages.
@@ -47,23 +51,58 @@
         val pages = if (itemCount > 2) itemCount - 2 else itemCount
         if (pages < 2) return
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition().let {
-            if (it == RecyclerView.NO_POSITION) layoutManager.findFirstVisibleItemPosition() else it
-        }
-        val active = when {
-            itemCount <= 2 -> position
-            position <= 0 -> pages - 1
-            position >= itemCount - 1 -> 0
-            else -> position - 1
-        }
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val swiping = completePosition == RecyclerView.NO_POSITION
+        val position = if (swiping) layoutManager.findFirstVisibleItemPosition() else completePosition
+        val progress = if (swiping) swipeProgress(layoutManager, position) else 0f
+        val active = pageAt(position, itemCount)
+        val next = pageAt(position + 1, itemCount)
         val totalWidth = pages * 2 * radius + (pages - 1) * spacing
         var x = (parent.width - totalWidth) / 2 + radius
         val y = parent.height - stripHeight / 2f
         for (i in 0 until pages) {
-            paint.color = if (i == active) colorActive else colorInactive
+            val strength = when (i) {
+                active -> 1f - progress
+                next -> progress
+                else -> 0f
+            }
+            paint.color = blend(colorInactive, colorActive, strength)
             c.drawCircle(x, y, radius, paint)
             x += 2 * radius + spacing
         }
+    }
+
+    /** The real page, counted from 0, that the adapter shows at [position]. */
+    private fun pageAt(position: Int, itemCount: Int): Int = when {
+        itemCount <= 2 -> position
+        position <= 0 -> itemCount - 3
+        position >= itemCount - 1 -> 0
+        else -> position - 1
+    }
+
+    /** How far the pages have moved from [position] to the one after it, from 0 to 1. */
+    private fun swipeProgress(layoutManager: LinearLayoutManager, position: Int): Float {
+        val leaving = layoutManager.findViewByPosition(position) ?: return 0f
+        val entering = layoutManager.findViewByPosition(position + 1) ?: return 0f
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val leavingOutside = outsideLength(helper, leaving)
+        val total = leavingOutside + outsideLength(helper, entering)
+        return if (total == 0) 0f else leavingOutside / total.toFloat()
+    }
+
+    /** Counts both edges, so that it holds for reversed layouts too. */
+    private fun outsideLength(helper: OrientationHelper, view: View): Int =
+        (helper.startAfterPadding - helper.getDecoratedStart(view)).coerceAtLeast(0) +
+            (helper.getDecoratedEnd(view) - helper.endAfterPadding).coerceAtLeast(0)
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
     }
 
     private fun parse(color: String?, fallback: Int): Int =
